TamagoCategoryDialog only works properly the first time it is shown. Calling showDialog again on the same object loads the categories but leaves the list area blank. What remains of the earlier dialog can also disturb the new one: its dismissal can close the new dialog and cancel its request, and its late answer can change the new dialog's views.

Every showDialog call should give a working dialog with its own list. If one is still open, the new one should replace it. Selection, the empty state and failure logging should stay as they are.

The class keeps one set of fields for the dialog, its views and its adapter, and showDialog overwrites some of them on each call. It inflates a new content view, runs bindViews on it and stores a new CustomDialog in the dialog field. The adapter field is not touched there. That is the root of the trouble: part of the state belongs to one showing, part of it survives from the showing before, and nothing marks which is which.

The most visible result is in onGameTypes. When a non-empty list arrives, the listener checks whether adapter is null. Only in that case does it create a CategoryAdapter and hand it to recyclerView. Otherwise it calls notifyDataSetChanged on the adapter it already has. That is right for a second list within one showing, but wrong for the first list of a second showing, because the adapter is attached to the list view of the dialog that has gone.

Take a list of three categories. On the first showDialog call adapter is null, so the adapter is created and attached, the state becomes NORMAL and three rows appear. The user closes the dialog and showDialog runs again on the same object. The same three categories arrive, but adapter is not null, so only the old adapter is notified. The new RecyclerView has no adapter, the state still becomes NORMAL, and the user sees an empty area with neither a spinner nor the empty view.

The second weakness is the dismiss listener. It calls dismiss on TamagoCategoryDialog.this.dialog, which is whatever the field holds when the listener runs, and then cancels everything tagged tmggsdialog. On Android a Dialog delivers its dismiss callback through a handler message, so it runs after dismiss has returned. CustomDialog is probably a Dialog subclass and so behaves the same way. If showDialog is called in between, the old dialog's listener closes the new dialog and cancels its request.

The row click has the same flaw in a form that does not depend on timing. It reports the category to selectListener first and calls dialog.dismiss() afterwards. If the listener reacts by calling showDialog again, the field already points to the new dialog when that dismiss runs. The new dialog is closed straight away and the one the user tapped in stays on screen.

The request listener is a single shared object, so it cannot tell which showing an answer belongs to. onGameTypes checks only dialog.isShowing(), which is true for a late answer as soon as a newer dialog is open. onError checks nothing and always switches to EMPTY, so a failure left over from the first showing would replace the second one's spinner with the empty view while its own request is still running.

All of this comes down to one rule: code that belongs to a showing must act on that showing's dialog and not on the field. I therefore hold the new CustomDialog in a final local, shownDialog, and assign it to the field as well. The field goes on meaning the current dialog, and since it is protected it should keep its name and type for any subclass that reads it. The dismiss listener and the request listener capture the local and compare it with the field to find out whether they are still current.

Just calling setAdapter every time a list arrives would be smaller and would cure the blank list, but it would leave the dismissal and late answer problems alone. It would also throw away the scroll position whenever a second list arrives during one showing, which the notify branch avoids today. Resetting adapter to null at the start of a repeated showDialog call keeps that branch exactly as it is and makes the null check mean what it was meant to mean: this showing has no adapter yet.

A repeated call also has to deal with a dialog that is still open. Ignoring the call would be one answer, but today a second call does open a dialog, so I keep that and close the earlier one first instead of stacking the two. The cancelAll call has to be made there too. Once the field has moved on, the old dismiss listener no longer cancels anything, so the old request would otherwise run on. None of this happens on a first call, where the field is still null.

The request listener becomes the result of a small private method, createCallback, that takes the dialog the request is for. I prefer that to one more field with a running counter, because the dialog itself already identifies the showing. For a list, the guard now asks both that the captured dialog is the current one and that it is showing. The handling of the list itself, including a null or empty one going to the EMPTY state, does not change.

For an error I guard only the view change, and only on identity. A failure of the current showing still leads to EMPTY, and logGameCategoryLoadFail is still called for every failure that arrives, including one that belongs to a replaced dialog. Returning early there would quietly alter what gets counted, and that is a separate question from what the user sees. Cancelled requests should seldom reach this point anyway, so the check is mostly a safety net.

For rows, CategoryViewHolder remembers the dialog field in a final field at construction. Rows are created while their own list is being laid out, which is while their dialog is the current one, so the value is the right one and nothing has to be passed in. The click then dismisses ownerDialog, and bind asks ownerDialog whether it is showing. If the select listener reopens the dialog from inside onResult, the later dismiss falls on the dialog that was tapped, which showDialog has already closed, and does no harm.

TamagoCreateLiveActivity builds a TamagoCategoryDialog, sets its listener and calls showDialog. On a fresh object the field is null, so the new opening block is skipped and the sequence it gets is the one it gets now. The header comment does need correcting, since it says the callback as a whole returns early once the dialog is closed. That is not true of onError even today, and it says nothing about repeated calls.

A test should show the same object twice, deliver three categories each time, and check that the second RecyclerView has an adapter with three items. Another should call showDialog from inside onResult and check that the new dialog is still showing after the click and after pending main thread messages have run. A third should keep the first listener, open a second dialog, and feed that listener a list and then an error: the second dialog should stay in LOADING. Two lists within one showing should still share one adapter.

@@ -3,7 +3,9 @@
  * taps to a LiveSearchDialog.ResultCallback. showDialog inflates and binds the views, shows the
  * dialog in the loading state and starts a request tagged "tmggsdialog"; the callback then
  * switches the view to the list or to the empty state. Dismissing cancels all requests with that
- * tag, and both the callback and holder binding return early once the dialog is no longer showing.
+ * tag, unless a later showDialog call has already replaced that dialog. Every call opens a fresh
+ * dialog, and whatever is left of an earlier one (its answer, its dismissal, its rows) does not
+ * touch the new one. A list or a row binding for a dialog that is no longer showing is dropped.
  * Without a listener set via setOnCategorySelectListener, a tap only closes the dialog.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.ui;
@@ -54,9 +56,21 @@
     }
 
     public void showDialog() {
+        if (dialog != null) {
+            // A repeated call replaces the earlier dialog. Its dismiss listener may run only after
+            // the new dialog is set and then does nothing, so its request is cancelled here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            RequestManager.cancelAll("tmggsdialog");
+            // The earlier adapter is attached to the earlier list view; the new list view needs
+            // one of its own.
+            adapter = null;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.durec_live_tamago_game_type_dialog, null);
         bindViews(contentView);
-        dialog = new CustomDialog(context);
+        final CustomDialog shownDialog = new CustomDialog(context);
+        dialog = shownDialog;
         dialog.setTitle(R.string.durec_live_choose_category);
         dialog.setCustomView(contentView);
         dialog.setPadding(0, 0, 0, 0);
@@ -65,8 +79,12 @@
         dialog.setCancelable(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                TamagoCategoryDialog.this.dialog.dismiss();
+            public void onDismiss(DialogInterface dismissed) {
+                shownDialog.dismiss();
+                // This can run after a later showDialog call, whose request must go on.
+                if (dialog != shownDialog) {
+                    return;
+                }
                 // The tag must match the one passed to requestGameTypes below so that closing the
                 // dialog cancels that request.
                 RequestManager.cancelAll("tmggsdialog");
@@ -79,7 +97,7 @@
         // while it runs.
         setViewState(LiveSearchDialog.SearchState.LOADING);
 
-        TamagoApi.requestGameTypes("tmggsdialog",callback);
+        TamagoApi.requestGameTypes("tmggsdialog", createCallback(shownDialog));
     }
 
     private void bindViews(final View contentView) {
@@ -102,43 +120,55 @@
         selectListener = listener;
     }
 
-    private TamagoApi.GameTypesListener callback = new TamagoApi.GameTypesListener() {
-        @Override
-        public void onGameTypes(List<ErrorInfo> list) {
-            // A response arriving after the dialog closed is dropped.
-            if (!dialog.isShowing()) {
-                return;
-            }
-            // A null or empty list shows the empty view. The first non-empty list creates and
-            // attaches the adapter; a later one only notifies it, since the adapter reads
-            // categories directly.
-            if (list != null && list.size() > 0) {
-                categories = list;
-                if (adapter == null) {
-                    adapter = new CategoryAdapter();
-                    recyclerView.setAdapter(adapter);
+    /**
+     * Creates the listener for the request made on behalf of shownDialog. It leaves the views alone
+     * once a later dialog has taken the place of that one.
+     */
+    private TamagoApi.GameTypesListener createCallback(final CustomDialog shownDialog) {
+        return new TamagoApi.GameTypesListener() {
+            @Override
+            public void onGameTypes(List<ErrorInfo> list) {
+                // A response arriving after its dialog was closed or replaced is dropped.
+                if (dialog != shownDialog || !shownDialog.isShowing()) {
+                    return;
+                }
+                // A null or empty list shows the empty view. The first non-empty list of a dialog
+                // creates and attaches the adapter; a later one only notifies it, since the
+                // adapter reads categories directly.
+                if (list != null && list.size() > 0) {
+                    categories = list;
+                    if (adapter == null) {
+                        adapter = new CategoryAdapter();
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    setViewState(LiveSearchDialog.SearchState.NORMAL);
                 } else {
-                    adapter.notifyDataSetChanged();
-                }
-                setViewState(LiveSearchDialog.SearchState.NORMAL);
-            } else {
-                setViewState(LiveSearchDialog.SearchState.EMPTY);
-            }
-        }
-
-        @Override
-        public void onError(int code, VolleyError error) {
-            // Any request error also shows the empty view; the code and error are not displayed.
-            setViewState(LiveSearchDialog.SearchState.EMPTY);
-            TamagoLiveEvents.logGameCategoryLoadFail();
-        }
-    };
+                    setViewState(LiveSearchDialog.SearchState.EMPTY);
+                }
+            }
+
+            @Override
+            public void onError(int code, VolleyError error) {
+                // Any request error also shows the empty view; the code and error are not
+                // displayed. An error for a replaced dialog is only logged.
+                if (dialog == shownDialog) {
+                    setViewState(LiveSearchDialog.SearchState.EMPTY);
+                }
+                TamagoLiveEvents.logGameCategoryLoadFail();
+            }
+        };
+    }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private View container;
         private TextView nameText;
         private ErrorInfo category;
+        // The dialog this row was created in; the outer field may point to a later one by the time
+        // the row is tapped.
+        private final CustomDialog ownerDialog = dialog;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -153,7 +183,7 @@
                         Logger.log("tmggsdialog","select game = " + category.message);
                         selectListener.onResult(category);
                     }
-                    dialog.dismiss();
+                    ownerDialog.dismiss();
                 }
             });
         }
@@ -161,7 +191,7 @@
         public void bind(ErrorInfo category) {
             // When the dialog is no longer showing, binding is skipped and the holder keeps its
             // previous category and text.
-            if (!dialog.isShowing()) {
+            if (!ownerDialog.isShowing()) {
                 return;
             }
             this.category = category;
